EBlocks only maps one way. A constant gives its key through getName, and a key gives a block through getBlock, but nothing turns a key, a registry name or a block back into its constant. The file's own comments warn that keys need not follow constant names (ELECTRIC_HYDRO is electric_hydratorb), so valueOf cannot stand in. Code that has a block or a registry name, and needs the matching constant, has to loop over values() and compare each time. Nothing stops two constants from sharing a key, which would make such a lookup ambiguous. Reverse lookup should be built in and unambiguous.

Today every constant holds one fixed string, blockName. It is set in one of two constructors: the string constructor keeps what it is given, and the no-argument constructor builds the string from name() in lower case plus a trailing "b". getName returns that string. The static getBlock methods use it as a key into MainClass.blocks. The instance getBlock() prefers the block that setBlock stored and falls back to the map. So every path runs from a constant to a string to a block, and none runs the other way.

The comments make clear why the reverse direction is awkward. ELECTRIC_HYDRO is keyed as electric_hydratorb, ELECTRIC_FURNACE_MK2 as electric_furnace_advb, and COAL_GEN as electric_coal_genb. Enum.valueOf works only on constant names, so turning "electric_hydratorb" into "ELECTRIC_HYDRATORB" or any other spelling fails with an IllegalArgumentException. Going from a key back to its constant therefore means looping over values() and comparing getName at every call site. Going from a Block back means the same loop while also knowing that a block can sit in two places: the field set by setBlock, or the map entry that basicBlock fills.

There is also a real hole that makes such a loop fragile. The string constructor's own comment says it takes the string "with no check ... for a name another constant already uses". If two constants ever shared a key, a loop would return whichever came first, and basicBlock would put both blocks under one map key, so the later one silently wins. The ENERGY_DISTRIBUTOR comment shows the danger is not theoretical. energy_distributorb was already taken by BASIC_ENERGY_DISTRIBUTOR, so the newer constant had to be given basic_energy_distributorb by hand. Nothing caught that collision mechanically.

I want two static lookups on the enum: fromName, which takes a key string, and fromBlock, which takes a Block. Alongside them I want a check, made once when the class loads, that no two constants share a name. That check is what lets fromName promise a single answer.

For fromName I build an immutable map from blockName to constant. The map is filled once in a static block after the constructors, as a HashMap wrapped with Collections.unmodifiableMap and held in a blank final field, BY_NAME. It cannot be filled from the constructors. An enum constructor may not read a non-constant static field of its own enum, and at that point the field would still be null anyway, because enum constants are initialised before any other static initialiser. The static block runs after all constants exist, which is exactly when the full set of names is known. The field declaration sits above the static block, though the block would make no illegal forward reference either way, since it only assigns the field.

The duplicate check lives in the same loop. HashMap.put returns the previous value for the key. If that is not null, two constants share the name, and I throw an IllegalStateException that names both constants and the key. An exception in a static initialiser surfaces as an ExceptionInInitializerError the first time EBlocks is touched, so a clash fails at startup rather than as a wrong block later. I checked the current keys, explicit and derived, and they are all distinct: adv_solarb and solar_advb differ, basic_glowb and glowb differ, and block_aluminumb and block_aluminiumb differ, as the comment on BLOCK_ALUMINUM already says. Loading behaves exactly as it does today. The constructor comment must change, since a shared name is now rejected, just not in the constructor itself. The trailing-b part of that sentence stays true. I also extend the ENERGY_DISTRIBUTOR comment so whoever adds the next constant learns the rule where the collision once happened.

fromName takes the exact key, case-sensitive and with the trailing b, matching what getBlock(String) already requires. I add one convenience. BasicBlock registers 1.16 blocks as setRegistryName("omegacraft", block.getName()), so the full registry name of OIL_WELL is omegacraft:oil_wellb. If a caller holds that full string, fromName strips a leading "omegacraft:" before the lookup. No current key starts with that prefix, so stripping it cannot turn a valid key into a different one. I keep the prefix in a private constant with the colon included, so the substring is a single length. An unknown key, a null, or a constant name such as "ELECTRIC_HYDRO" returns null rather than throwing. That matches how getBlock(String) reports a missing key through the map's null. I deliberately do not lower-case the input or append a "b". That would make "ore_copper" and "ORE_COPPERB" succeed, blur the rule that the key is exact, and hide spelling mistakes.

Some examples show the difference. fromName("electric_hydratorb") has no answer today short of a hand-written loop. With the change it returns ELECTRIC_HYDRO. fromName("omegacraft:oil_wellb") returns OIL_WELL. fromName("ELECTRIC_HYDRO") returns null, while valueOf("ELECTRIC_HYDRO") still works as before for anyone who truly has a constant name. fromName("energy_distributorb") returns BASIC_ENERGY_DISTRIBUTOR and fromName("basic_energy_distributorb") returns ENERGY_DISTRIBUTOR, which is exactly the pair the old comment worried about.

fromBlock cannot use a map keyed by Block. Blocks arrive later, some through setBlock and some through MainClass.blocks, and setBlock may overwrite or clear them at any time. A cached map would go stale. So fromBlock walks values() and compares identity against both sources. The first is the field setBlock filled. The second is the map entry under the constant's name, read through the existing getBlock(String). I check the field directly rather than through getBlock(). getBlock() returns only the 1.16 block when one is set, so a 1.12 block stored in the map under the same name would never match. Checking both places means either block leads back to its constant.

fromBlock(null) returns null at once. Without that early return, the first constant with no block in either place would compare null == null and be returned, which would be a nonsense answer. If the same block were somehow held by two constants, the first in declaration order wins. Two constants sharing one block could only happen through a wrong setBlock call, since map keys are now unique. The walk covers about 170 constants and two reads each. That is acceptable for something called when a block or message needs identifying, not in a tick loop. I note it in the Javadoc so nobody puts it in one.

None of this changes what existing callers get. getName, both static getBlock methods, the instance getBlock and setBlock keep their bodies, and no constant or string changes. The header comment gains a sentence about the reverse lookups so the file's summary stays complete. The new imports are java.util.Collections, HashMap and Map, placed ahead of the project's own import.

A test should pin down a few things. Every constant should round-trip, so fromName(c.getName()) == c for all values(), and so should fromName("omegacraft:" + c.getName()). fromName should return null for a constant name such as "ELECTRIC_HYDRO", for a key without its trailing b, for an upper-cased key, and for null. Once the blocks are registered, fromBlock(c.getBlock()) should return c for every constant that has a block. For a constant that has both a 1.16 block and a map entry, both blocks should map back to it. fromBlock(null) should be null. Simply loading EBlocks in a test also shows that the current keys are free of duplicates.

@@ -3,9 +3,15 @@
  * are found in MainClass.blocks. The static getBlock methods read that map by name, while each
  * constant can also hold a block of its own through setBlock, which the instance getBlock()
  * prefers. Constants declared with a string keep it as given; the rest derive it from their own
- * constant name, so renaming one of those changes its key.
+ * constant name, so renaming one of those changes its key. The way back is fromName, from a key or
+ * a full registry name, and fromBlock, from a block; no two constants may share a key, which is
+ * checked once when the class loads.
  */
 package com.dorlaro.omegacraft.Blocks;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorlaro.omegacraft.MainClass;
 
@@ -125,7 +131,8 @@
     ENERGY_TRANSMITTER, ENERGY_CONNECTOR, ENERGY_RECEPTOR, ITEM_TRANSMITTER,
     FLUID_TRANSMITTER, FLUID_CONNECTOR, FLUID_RECEPTOR, LONG_TRANSMITTER, LONG_CONNECTOR, LONG_RECEPTOR,
     ENERGY_CONVERTER,
-    // energy_distributorb is already BASIC_ENERGY_DISTRIBUTOR's name.
+    // energy_distributorb is already BASIC_ENERGY_DISTRIBUTOR's name, and no two constants may
+    // share one: the class refuses to load if they do, so fromName always finds a single constant.
     ENERGY_DISTRIBUTOR("basic_energy_distributorb"),
     OIL_WELL, FRACTIONING_PLANT, FRACTION_TOWER, THERMAL_CRACKER, CATALYTIC_CRACKER, POLYMERIZATION_PLANT,
     GEN_FUEL, GEN_CATALYST, GEN_FOOD, GEN_LAVA, GEN_COMBUST,
@@ -149,8 +156,21 @@
     private Block block;
 
     /**
-     * Takes the string as it is, with no check for the trailing b or for a name another constant
-     * already uses.
+     * The namespace 1.16 blocks are registered under, with its colon. fromName drops it from the
+     * front of a name, so omegacraft:oil_wellb finds the same constant as oil_wellb.
+     */
+    private static final String NAMESPACE = "omegacraft:";
+
+    /**
+     * Every constant under its getName string. Filled once by the static block below, after all
+     * constants exist, and never changed afterwards; that block rejects a name used twice, so each
+     * key leads to exactly one constant.
+     */
+    private static final Map<String, EBlocks> BY_NAME;
+
+    /**
+     * Takes the string as it is, with no check for the trailing b. A name another constant already
+     * uses is not caught here but in the static block below, once every constant exists.
      */
     EBlocks(String name){
         this.blockName = name;
@@ -163,11 +183,44 @@
         this.blockName = name().toLowerCase() + "b";
     }
 
+    /**
+     * Runs after every constant is built. Two constants with the same name would share one key in
+     * MainClass.blocks and make fromName ambiguous, so the class fails to load instead, naming both
+     * constants and the name.
+     */
+    static {
+        Map<String, EBlocks> byName = new HashMap<>();
+        for (EBlocks value : values()) {
+            EBlocks previous = byName.put(value.blockName, value);
+            if (previous != null) {
+                throw new IllegalStateException("EBlocks." + previous.name() + " and EBlocks." + value.name()
+                        + " both use the name " + value.blockName);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public String getName(){
         return this.blockName;
     }
 
     /**
+     * The constant whose getName is the given string, the reverse of getName: electric_hydratorb
+     * gives ELECTRIC_HYDRO. A leading omegacraft: is dropped first, so a full registry name works
+     * too. The rest must match exactly, lower case with the trailing b; a constant name such as
+     * ELECTRIC_HYDRO, an unknown key or null gives null.
+     */
+    public static EBlocks fromName(String name){
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(NAMESPACE)) {
+            name = name.substring(NAMESPACE.length());
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
      * Goes only through the shared map and ignores the field set by setBlock, so it finds a block
      * only once one has been put under getName.
      */
@@ -198,4 +251,23 @@
     public void setBlock(Block block){
         this.block = block;
     }
+
+    /**
+     * The constant that holds the given block, either as its 1.16 block from setBlock or in
+     * MainClass.blocks under its name, so both blocks of a constant that has two lead back to it.
+     * Checked against the current blocks on every call by walking all constants, so keep it out of
+     * hot loops. Null, or a block no constant holds, gives null; a block held by two constants
+     * gives the one declared first.
+     */
+    public static EBlocks fromBlock(Block block){
+        if (block == null) {
+            return null;
+        }
+        for (EBlocks value : values()) {
+            if (value.block == block || getBlock(value.blockName) == block) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
